Tapping a POI row can report the wrong position. The click handler is built on every bind and keeps the POI and position of that bind. If rows move after an item-level change, such as a removal above them, RecyclerView does not rebind them, and a tap then reports a position that now belongs to another POI. Taps that land while a data change awaits layout also go through with stale values. Each tap should report the POI the row shows and its current position, and should be ignored when the row has no valid position.

Today onBindViewHolder does all the work for a row. It reads the POI with getItem(position), sets the title and subtitle, loads or clears the thumbnail and logo, and formats or clears the distance. Then, if getClickListener() is not null, it creates a fresh anonymous View.OnClickListener on holder.getRoot(). That listener closes over the final poi, the holder and fPosition, a copy of the bind-time position, and on a tap it calls itemClicked(poi, holder, fPosition).

The trouble is that fPosition is fixed at bind time, but a row's position in the adapter is not. When the backing list changes with item-level notifications such as a removal, an insertion or a move, RecyclerView shifts the surviving rows without rebinding them. Their positions change while their captured values stay put. The captured poi is still the one the row shows. The captured position no longer points at it.

Take a list of three POIs, A, B and C, all bound, so B's row captured position 1. If A is removed and the adapter reports it as an item removal, B's row slides up and is not rebound. Tapping it today calls itemClicked(B, holder, 1). Position 1 now holds C, so any caller that uses the position, for example to index the list or to scroll, acts on the wrong POI. The item and the position in one callback disagree. With the change, the same tap calls itemClicked(B, holder, 0): B is what the row shows, and 0 is where it sits now.

The second case is a tap that lands after a full data change but before the next layout pass. The holder's adapter position is then unknown, and getAdapterPosition() returns a negative value, RecyclerView's NO_POSITION. Today the old closure fires anyway with values from a list that may no longer exist. With the change, the negative position is detected and the tap is dropped. That is the usual RecyclerView answer for a row that is being removed or redrawn.

The fix I want is to install the click handler once per holder, in the ViewHolder constructor, and have it read its values when the tap happens instead of at bind time. The position comes from getAdapterPosition(). The POI comes from a field the holder sets whenever it is bound. That field needs the holder to own the binding, so I am moving the body of onBindViewHolder into a bind method on the ViewHolder. onBindViewHolder then becomes a single call, holder.bind(getItem(position)).

I considered keeping the structure and only changing the closure to call getItem(holder.getAdapterPosition()) at tap time. That would give a correct position but could report a different POI from the one on screen. In the removal example, if some later change had not yet reached the row, getItem could name a POI the user never saw. Reporting the POI the row shows, next to the position it holds now, matches what the user tapped. The adapter position is the right kind of position to report here, because callers index the list with it.

Moving the binding into the holder also stops a new listener object from being created on every bind, which today happens on every scroll as rows are recycled. That is a side benefit, not the reason for the change. Since ViewHolder is an inner, non-static class, it can still call the adapter's getClickListener(). The move keeps the rest of onBindViewHolder's behaviour exactly as it is. Title and subtitle are set as before. The thumbnail and logo are loaded through Config.getImageLoader() when present and otherwise cleared with setImageDrawable(null). The distance is cleared when null, or otherwise formatted in Locale.getDefault() with R.string.poi_distance_format through the root view's context. The comments explaining why each field is cleared come along, since the recycling reason still holds.

The listener rule stays as it is: with no click listener, rows get no click handler. The check moves from bind time to construction time. The file header already says the listener is the one given at construction, so for this adapter the two should give the same result. As a cheap safeguard, the tap handler checks getClickListener() again before calling it. It also ignores taps when nothing has been bound yet, which should not happen in practice, since RecyclerView binds a holder before showing it.

Callers see the same interface. The constructor and the ViewHolder getters are unchanged. The fragment that passes itself as the listener still gets itemClicked(POIScreen.Poi, PoiRecyclerAdapter.ViewHolder, int) with the same argument types, and the holder it receives is still the row's holder. The difference a caller can notice is that the position now matches the row at tap time, and that taps on rows without a valid position no longer arrive. The new bind method is package-private, and the handler's helper is private, so the public surface does not grow.

Some comments become false and need updating. The file header says taps go to the listener "with the POI and its position"; I am making it say the POI the row shows and the row's current adapter position. The comment above the old click block, which said the handler captures this bind's POI and position, goes away with the block. Its replacement in the constructor explains that the handler is installed once and reads its values at tap time. The ViewHolder class comment, which says the views are looked up once in the constructor, gains a note that the click handler is installed there too and that the holder remembers its bound POI.

One assumption still has to be checked: that RootViewHolder extends RecyclerView's ViewHolder, so that getAdapterPosition() is available. The existing use of getRoot() and the adapter's base class make that probable. I compare the position against zero instead of importing the NO_POSITION constant, so the change does not need to know which RecyclerView package the base library builds on.

A test should pin down several cases. Bind three POIs, remove the first with an item-removal notification, and tap the former second row without a rebind; the listener should get that POI with position 0, not 1. Also check that a tap after a full data-set change, before layout, does not reach the listener. Check that an adapter built with a null listener leaves rows without a click handler. Finally, repeat the existing binding checks, with thumbnail, logo and distance each present and absent, and confirm that a recycled row still clears whichever field the new POI lacks.

@@ -1,7 +1,8 @@
 /*
  * Binds POIs to recycler rows that show a title, subtitle, thumbnail, logo and formatted distance.
- * Row taps go to the listener given at construction, with the POI and its position. Each optional
- * field is cleared when the POI lacks it, because holders are recycled across POIs.
+ * Row taps go to the listener given at construction, with the POI the row shows and the row's
+ * current adapter position, read when the tap happens. Each optional field is cleared when the POI
+ * lacks it, because holders are recycled across POIs.
  */
 package com.ixberia.navigation_bottom.adapter;
 
@@ -35,52 +36,13 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		final POIScreen.Poi poi = getItem(position);
-		holder.getTitle().setText(poi.getTitle());
-		holder.getSubtitle().setText(poi.getSubtitle());
-
-		// Clearing the drawable stops a recycled row from showing the previous POI's thumbnail.
-		if (poi.getThumb() != null) {
-			Config.getImageLoader().loadImage(poi.getThumb(), holder.getThumb(), null);
-		} else {
-			holder.getThumb().setImageDrawable(null);
-		}
-
-		// Same clearing rule as the thumbnail, applied to the logo.
-		if (poi.getLogo() != null) {
-			Config.getImageLoader().loadImage(poi.getLogo(), holder.getLogo(), null);
-		} else {
-			holder.getLogo().setImageDrawable(null);
-		}
-
-		// The text is also cleared when the distance is null; otherwise it is formatted with the
-		// poi_distance_format string in the device locale, so number formatting follows the user's
-		// settings.
-		if (poi.getDistance() == null) {
-			holder.getDistance().setText(null);
-		} else {
-			holder.getDistance().setText(String.format(
-					Locale.getDefault(),
-					holder.getRoot().getContext().getString(R.string.poi_distance_format),
-					poi.getDistance()));
-		}
-
-		// With no listener, rows get no click handler; the handler captures this bind's POI and
-		// position.
-		if (getClickListener() != null) {
-			final int fPosition = position;
-			holder.getRoot().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getClickListener().itemClicked(poi, holder, fPosition);
-				}
-			});
-		}
+		holder.bind(getItem(position));
 	}
 
 	/**
 	 * An inner, non-static class, so each holder keeps a reference to its adapter; its views are
-	 * looked up once in the constructor.
+	 * looked up once in the constructor, where its click handler is installed too. The holder
+	 * remembers the POI it was last bound to, so a tap reports what the row shows.
 	 */
 	public class ViewHolder extends RootViewHolder {
 		private ImageView thumb;
@@ -88,6 +50,7 @@
 		private TextView title;
 		private TextView subtitle;
 		private TextView distance;
+		private POIScreen.Poi boundPoi;
 
 		public TextView getTitle() {
 			return title;
@@ -116,6 +79,66 @@
 			thumb = (ImageView) itemView.findViewById(R.id.thumb);
 			title = (TextView) itemView.findViewById(R.id.title);
 			distance = (TextView) itemView.findViewById(R.id.distance);
+
+			// With no listener, rows get no click handler. The handler is installed once per holder
+			// and reads the bound POI and the current adapter position when the tap happens, so a
+			// row that moved since its last bind still reports where it is now.
+			if (PoiRecyclerAdapter.this.getClickListener() != null) {
+				getRoot().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchClick();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Shows the given POI in this row and remembers it for clicks.
+		 */
+		void bind(POIScreen.Poi poi) {
+			boundPoi = poi;
+			title.setText(poi.getTitle());
+			subtitle.setText(poi.getSubtitle());
+
+			// Clearing the drawable stops a recycled row from showing the previous POI's thumbnail.
+			if (poi.getThumb() != null) {
+				Config.getImageLoader().loadImage(poi.getThumb(), thumb, null);
+			} else {
+				thumb.setImageDrawable(null);
+			}
+
+			// Same clearing rule as the thumbnail, applied to the logo.
+			if (poi.getLogo() != null) {
+				Config.getImageLoader().loadImage(poi.getLogo(), logo, null);
+			} else {
+				logo.setImageDrawable(null);
+			}
+
+			// The text is also cleared when the distance is null; otherwise it is formatted with the
+			// poi_distance_format string in the device locale, so number formatting follows the
+			// user's settings.
+			if (poi.getDistance() == null) {
+				distance.setText(null);
+			} else {
+				distance.setText(String.format(
+						Locale.getDefault(),
+						getRoot().getContext().getString(R.string.poi_distance_format),
+						poi.getDistance()));
+			}
+		}
+
+		/**
+		 * Reports a tap with the POI this row shows and the row's current adapter position. Taps on
+		 * a row without a position (removed, or waiting for a layout pass after a data change) or
+		 * with nothing bound yet are ignored.
+		 */
+		private void dispatchClick() {
+			final int position = getAdapterPosition();
+			if (PoiRecyclerAdapter.this.getClickListener() == null || boundPoi == null || position < 0) {
+				return;
+			}
+			PoiRecyclerAdapter.this.getClickListener().itemClicked(boundPoi, this, position);
 		}
 	}
 
